Every one of the forty-eight printReport methods spells out the same literal and the same println for itself. They are all meant to print an identical line, but nothing ties them together: a change to that line has to be repeated forty-eight times, and one missed copy would go unnoticed. Please make the printed line live in exactly one place. All forty-eight public methods must stay, with their current names and signatures, and each must print exactly what it prints today. Comments that describe how the methods relate should remain true.

Each printReport method has the same one-statement body: it hands the literal "Aqxpdb90254" to System.out.println. The comment at the top of the file says as much, stating that the forty-eight methods each print the same fixed literal and that running them all once would print forty-eight identical lines. So the sameness is part of what the file promises, yet in the code it holds only because forty-eight separate copies happen to agree.

That is the weakness I want to remove. If somebody has to alter the line, they must find and alter every copy. If they miss one, the compiler accepts it, the method still prints something plausible, and the opening comment quietly becomes wrong. The literal makes this worse, because a wrong digit in one copy out of forty-eight is hard to spot by eye. The repetition also hides the file's one real fact, which is that there is a single output.

My plan is one private static method, printFixedLine, that takes no parameters and contains the literal and the println. Every printReport body then becomes a single call to it. The public methods remain as they are by name, parameter and return type, so any code that calls them by name continues to compile and link. Only the bodies change.

The first alternative I consider is a private constant for the literal, with each method still calling println on it. That fixes the text in one place but leaves the output statement repeated forty-eight times, so where and how the line is written could still diverge between methods. It would also add a field to a class whose opening comment says that no method reads one. A method covers both the text and the way it is written, and leaves the claims about fields and state correct.

The second alternative is to let printReport02 onwards call printReport01. It needs no new member, but it gives one public method a special role that its name does not suggest, and each of the others would have to pass along an args array that nobody reads. Someone later changing printReport01 for its own sake would alter forty-seven other methods without meaning to. A private method whose only purpose is the shared line is more honest about the dependency.

Folding the forty-eight methods into one public method, perhaps with a number as a parameter, would be the most compact form, but it is not open to me. The methods are public, other code may call any of them by name, and the String[] parameter could also matter to someone who calls them in the style of a main method. I treat every signature as fixed and limit myself to what happens inside the braces.

For the shared method I leave out the args parameter. None of the present bodies reads it, and passing it on would wrongly suggest that it influences the output. With no parameter, the signature itself shows that the line cannot depend on what the caller supplies. It also keeps the null case trivial: the public methods never dereference the array, and they still do not.

Take printReport01(null) as a concrete case. At present the body ignores the null and prints Aqxpdb90254 followed by the line separator. Under the new body it ignores the null again, calls printFixedLine, and that prints Aqxpdb90254 followed by the line separator. For printReport48 with an array holding "a" and "b", the result is the same single line both before and after, and neither array element shows up in the output.

The less obvious behaviour is preserved too. System.out is looked up at the moment of each call today, and it still is, because the shared method names it directly and does not keep a reference to the stream. If a caller redirects standard output between two calls, the second call follows the redirection exactly as it does now. The only run-time difference is one more stack frame while the line is written, which nobody should be relying on.

Concurrency does not change either. The comment above printReport48 says that concurrent callers each get a complete line, and that rests on println itself. Each public call still leads to exactly one println, so two threads can interleave whole lines in either order, as they can today. The shared method has no variables that threads could contend for, so it needs no lock of its own.

Some wording does have to move with the code. The opening comment says that no method calls another, which stops being true as soon as the bodies delegate. I reword it to say that the forty-eight are the public methods, that each only calls printFixedLine, and that the literal and the println sit there. Its remaining statements, about unread arguments, the absence of state and calls in any order, still hold and I keep them.

The remark inside printReport01, that the literal is written verbatim and that no code here parses or checks it, belongs next to the literal. Leaving it above a plain call would make it describe something no longer on the next line. I carry it into printFixedLine word for word. The statement above printReport25 that neither call leaves state for the other remains correct, because the shared method stores nothing.

I place printFixedLine after printReport48, at the end of the class, so the numbered methods keep their unbroken order and a reader meets the public surface first. The name says what it does: it prints one fixed line. I avoid a name containing printReport, since that could be mistaken for one more member of the numbered series.

A test should capture standard output, call each of printReport01 through printReport48 once, and check that every call yields exactly one line equal to Aqxpdb90254. Some of those calls should pass null and others a non-empty array, to pin down that the argument has no effect. It is also worth swapping the output stream between two calls and checking that the second line reaches the new stream. All of these checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-eight static methods that each print the same fixed literal as one line on standard
- * output. No method calls another, none reads a field or its argument, and the class declares no
- * state. Calls may therefore come in any order, any number of times and from any thread. Running
+ * Holds forty-eight public static methods that each print the same fixed literal as one line on
+ * standard output. Each of them only calls the private printFixedLine, which holds the literal and
+ * the println. No method reads a field or its argument, and the class declares no state. Calls may
+ * therefore come in any order, any number of times and from any thread. Running
  * printReport01 through printReport48 once each would print forty-eight identical lines.
  */
 package cn.talrolor.make.demo6;
@@ -17,216 +18,224 @@
      * line.
      */
     public static void printReport01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport09(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * On Android, System.out is redirected to the system log, so these lines appear there under
+     * the System.out tag instead of on a console.
+     */
+    public static void printReport10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport24(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Its body matches every sibling. Calling printReport01 and then this method produces two
+     * equal lines, and neither leaves state for the other.
+     */
+    public static void printReport25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport35(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Static, so it runs without any setup step and does not depend on other printReport methods
+     * having run first.
+     */
+    public static void printReport36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport39(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Returns no value, so callers cannot tell whether output succeeded; PrintStream records write
+     * errors internally instead of throwing them.
+     */
+    public static void printReport40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport43(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport44(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport45(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport46(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printReport47(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The highest-numbered of the forty-eight. println is synchronized on the stream, so
+     * concurrent callers each still get a complete line.
+     */
+    public static void printReport48(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the literal and writes it. Every printReport method goes through
+     * here, so their output cannot drift apart.
+     */
+    private static void printFixedLine() {
         // Written verbatim, followed by the line separator. No code here parses or checks the
         // literal, so its content matters only to whoever reads the output.
         System.out.println("Aqxpdb90254");
     }
-
-    public static void printReport02(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport03(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport04(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport05(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport06(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport07(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport08(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport09(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    /**
-     * On Android, System.out is redirected to the system log, so these lines appear there under
-     * the System.out tag instead of on a console.
-     */
-    public static void printReport10(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport11(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport12(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport13(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport14(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport15(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport16(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport17(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport18(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport19(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport20(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport21(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport22(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport23(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport24(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    /**
-     * Its body matches every sibling. Calling printReport01 and then this method produces two
-     * equal lines, and neither leaves state for the other.
-     */
-    public static void printReport25(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport26(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport27(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport28(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport29(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport30(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport31(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport32(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport33(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport34(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport35(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    /**
-     * Static, so it runs without any setup step and does not depend on other printReport methods
-     * having run first.
-     */
-    public static void printReport36(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport37(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport38(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport39(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    /**
-     * Returns no value, so callers cannot tell whether output succeeded; PrintStream records write
-     * errors internally instead of throwing them.
-     */
-    public static void printReport40(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport41(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport42(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport43(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport44(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport45(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport46(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    public static void printReport47(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
-
-    /**
-     * The highest-numbered of the forty-eight. println is synchronized on the stream, so
-     * concurrent callers each still get a complete line.
-     */
-    public static void printReport48(String[] args) {
-        System.out.println("Aqxpdb90254");
-    }
 }
